Reporting a debug event with a missing or blank project or biz name still opens the RN biz debug page, which then has nothing meaningful to show. Values padded with spaces or line breaks are also passed on as-is. A report should open the page only when both names carry real text, and it should pass them on without surrounding whitespace.

Right now reportEvent builds an intent for RNBizDebugActivity straight from its two arguments. It puts project and biz in as extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing looks at the values first. A null, an empty string or a string of only spaces produces a full activity launch in a new task, with extras that identify nothing. Since reportEvent is part of the XRayUiListener contract, it is probably called from framework code that forwards whatever names it has. So a blank value is a realistic input, not a programming error on our side.

Two examples show the gap. reportEvent("  ", "order") today starts RNBizDebugActivity with project set to "  " and biz set to "order". After the fix, the blank project means no activity is started at all. reportEvent(" trade ", "pay\n") today passes " trade " and "pay\n". After the fix it starts the activity with "trade" and "pay". A well-formed call such as reportEvent("trade", "pay") behaves exactly as it does now.

I want one small normalising step that turns null or whitespace-only input into null and otherwise returns the trimmed text. Both arguments go through it, and the method returns early when either result is null. I could use TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and it would need a new import for a narrower check. A plain static helper using String.trim keeps the file on the standard library. I place it next to the constructor, away from the listener methods, so the interface methods stay grouped. I considered letting a blank biz through when the project is present. The activity takes both extras, though, and a biz without a project does not identify a page. Requiring both is the safer reading, and the comment in reportEvent states that.

Some things stay out of scope. Nothing else in the class changes. The click handler and setEnabled do not deal with these names. reportEvent still starts the activity from the application context with the same flag, and the extras keep the keys "project" and "biz". The debug activity, which probably reads those keys, needs no change. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true and remains above the intent construction. One edge case is worth noting: trim also strips control characters below space, so a value of only tabs or newlines counts as blank as well. I consider that intended.

A test should call reportEvent with a null project, an empty biz and a whitespace-only project, and assert that no activity is started in each case. It should also call it with padded values and assert that the started intent targets RNBizDebugActivity with trimmed "project" and "biz" extras and FLAG_ACTIVITY_NEW_TASK set. Finally, an already clean pair should reach the intent unchanged.

@@ -34,6 +34,17 @@
 
     public XRayFloatController() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -117,11 +128,20 @@
 
     @Override
     public void reportEvent(String project, String biz) {
+        // A report without both a project and a biz name gives the debug page nothing to show,
+        // so blank values are dropped here instead of opening an empty page. Surrounding
+        // whitespace is stripped before the names are passed on.
+        String cleanProject = trimToNull(project);
+        String cleanBiz = trimToNull(biz);
+        if (cleanProject == null || cleanBiz == null) {
+            return;
+        }
+
         // Like the click handler, this starts the activity from the application context and so
         // needs FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(AppContext2.getContext(), RNBizDebugActivity.class);
-        intent.putExtra("project", project);
-        intent.putExtra("biz", biz);
+        intent.putExtra("project", cleanProject);
+        intent.putExtra("biz", cleanBiz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext2.getContext().startActivity(intent);
     }
